A client only learns the mod's map variables (today just Ambience) when something on the server changes them and pushes the change to every client. A player who joins a world where Ambience was switched on earlier sees the default false until someone toggles it again. A client that moves from one world or server to another keeps the previous world's value. Every joining player should receive the current values straight away, so client-side behaviour that reads them matches the saved world from the first tick. The saved data and the sync packet should stay as they are.

Today the server's MapVariables live in the overworld's saved data and are created on first use. The client reads a static copy, clientSide, which starts as a fresh MapVariables with Ambience false. That copy is replaced only when a WorldSavedDataSyncMessage arrives. The only place that sends one is syncData, which marks the data dirty and, on a non-remote world, sends to PacketDistributor.ALL. So the client copy is correct only for players who were online at the moment of the last change.

Two concrete cases show the gap. In the first, a world is saved with Ambience true, and a player joins and calls MapVariables.get on the client. Under the present lines this returns clientSide, so Ambience is false, and it stays false until ToggleAmbienceProcedure flips the value and calls syncData. In the second, a client has been in a world whose Ambience is true, leaves, and opens a world whose Ambience is false. clientSide is static, so it still reports true. Under the new lines the joining player receives a sync message during login. The client copy becomes true in the first case and false in the second, before any toggle happens.

The cause is that syncing is tied only to changes. The fix is to also sync at the one moment a client's copy is guaranteed to be stale, which is when the player logs in. Forge fires PlayerEvent.PlayerLoggedInEvent on the server side for that. The class is constructed once, from the mod's elements, and it already registers its network message in its constructor. Registering itself on MinecraftForge.EVENT_BUS in the same constructor keeps the wiring in one place and needs nothing from the elements class.

Inside the handler I only act when event.getPlayer() is a ServerPlayerEntity. That rules out any client-side instance and gives me a typed target for PacketDistributor.PLAYER. The values come from MapVariables.get(player.field_70170_p). The player's world on the server is a ServerWorld, so get resolves to the overworld's saved data no matter which dimension the player logs into. That matters because the variables are global to the save, not per dimension.

The handler could build the WorldSavedDataSyncMessage and call DarksteelModMod.PACKET_HANDLER.send directly, as syncData does now. But that would repeat the send line with only the target differing. So I give MapVariables a small method that sends its current values to a given PacketDistributor.PacketTarget. syncData keeps its exact behaviour: mark dirty, and, if the world is a non-remote World, send to PacketDistributor.ALL.noArg(). Now it just goes through that method, and the login handler passes PacketDistributor.PLAYER with the joining player. The message, its buffer encoding and its handler stay untouched. The wire format is the same NBT compound with the single Ambience boolean, so servers and clients carrying the current build still understand each other, and saved data is not affected.

Another option is to send to everyone whenever anyone joins. That wastes traffic and gives nothing, because players already online have the current values. Another is to have the client request the data. That would need a new message type and a change to the protocol, which I want to avoid. Resetting clientSide on the client when it disconnects would fix the second case but not the first. A login sync fixes both, because a fresh authoritative value always overwrites whatever the static copy held.

Edge cases to consider. On an integrated server the "client" is the same JVM, but the channel still encodes and decodes the message. So the handler sets clientSide to a new instance decoded from the packet, never to the server's own object, just as with syncData. The message handler already checks that the reception side is not the server before it touches clientSide, so nothing changes there. The login event runs on the server thread, where MapVariables.get and the saved-data lookup are safe to call, and it creates the data if the save has none yet. A new save therefore sends the default false, which is also correct. Players who change dimension or respawn keep their static copy, which stays valid because the values are global.

The class comment currently says the variables are synced to the clients. I extend it to say when that happens, so the comment stays true. The syncData comment ("on the server, sends it to the clients") is still accurate because it still targets all clients. I document the new sending method and the login handler with brief comments in the same style.

A test should pin down the first case. Set Ambience true in the server data without calling syncData, reset the client copy to a fresh MapVariables, fire the login path for a server player, and assert that MapVariables.get on the client reports true. It should also cover the reverse: a stale client copy of true with a server value of false ends as false after login. The existing checks on toggle and on reloading from saved data must keep passing unchanged, since syncData still sends to all clients exactly as before.

Nothing that callers use changes shape. MapVariables.get, the Ambience field, syncData(IWorld), DATA_NAME and the no-argument constructor used as a saved-data factory all keep their signatures and results. The only difference a caller notices is that the client's copy is correct from the moment a player joins.

@@ -2,6 +2,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.IWorld;
@@ -9,17 +10,34 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
  * The mod's variables kept per world: MapVariables, saved with the overworld's data and synced to
- * the clients through the mod's network channel.
+ * the clients through the mod's network channel, to everyone whenever they change and to each
+ * player as they join.
  */
 public class DarksteelModVariables {
 	public DarksteelModVariables(DarksteelModElements elements) {
 		elements.addNetworkMessage(WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new,
 				WorldSavedDataSyncMessage::handler);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Hands a joining player the current map variables, so the client does not keep the default
+	 * values, or those of the last world it was in, until the next change is synced.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getPlayer() instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+			MapVariables.get(player.field_70170_p).sendTo(PacketDistributor.PLAYER.with(() -> player));
+		}
 	}
 
 	public static class MapVariables extends WorldSavedData {
@@ -47,7 +65,14 @@
 		public void syncData(IWorld world) {
 			this.func_76185_a();
 			if (world instanceof World && !world.func_201672_e().field_72995_K)
-				DarksteelModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(this));
+				sendTo(PacketDistributor.ALL.noArg());
+		}
+
+		/**
+		 * Sends the current values to the given clients; only meant to be called on the server.
+		 */
+		public void sendTo(PacketDistributor.PacketTarget target) {
+			DarksteelModMod.PACKET_HANDLER.send(target, new WorldSavedDataSyncMessage(this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
